When someone asks for the translated features text and the response comes back without any items, the description they were reading disappears and no error is shown. A response like that should leave the current text on screen and show the translation error, so that the user loses nothing and can tell the request did not work. With nothing loaded yet, the block should stay hidden.

The problem lies in how the result of the on-demand fetch is applied. applyListingData assigns newData.features?.items ?: emptyList() to descItems before it checks whether anything arrived. If features is null or its items are empty, the previous list is already gone when the check runs, and the method then calls setShownBlock(false) and returns. onFeaturesLoaded continues regardless, hiding the progress and calling showTranslateError(false). An unusable response therefore removes the description and is reported as a success.

Take a descItems list with one English item and a response whose features is null. Under the present lines descItems becomes empty, the block is hidden and the error flag sent to the view is false. Under the new lines descItems still holds the English item, setShownBlock is not called, progress is hidden and showTranslateError receives true. If the response holds an English and a Russian item instead, both versions store the two items and go on to the language selection, and the error flag is false in both.

I read the response into a local newItems and assign descItems only once I know it is not empty. The alternative is to keep the assignment and merely skip the setShownBlock(false) call, but then the view would show text that the presenter no longer holds. The fragment wires its translate control to selectTab(0) and selectTab(1) as well as to loadFeatures, and selectTab probably indexes straight into descItems, so an empty list behind visible text would risk an out-of-range access. Keeping list and view together avoids that. For the error I compute noItems in onFeaturesLoaded and pass it to showTranslateError, which keeps that method responsible for the final progress and error state. Throwing an exception to reach onFeaturesError would be a roundabout way to describe a request that did complete.

One edge case is an empty response when descItems is already empty. There is nothing to preserve, so setShownBlock(false) is still called as it is today, and only the error flag changes to true. The file's opening comment says that both paths store the list, which no longer holds for an empty fetch result, so I correct it. I leave the details stream alone: an empty list there probably means that the project really has no features, which is a different statement from a translation that did not arrive. It still has to be checked whether the interactor also publishes an empty fetch result on that stream, because such an update would be handled separately.

A test should first supply one item, then let the fetch return null features, and verify that setShownBlock(false) is never called, that the last showTranslateError call carries true, and that selectTab(0) still delivers the original text. The same test with an empty items list should give the same outcome. A third case should start with no items and confirm that the block is hidden, and a fourth should return two items and confirm that the error ends up false.

@@ -2,7 +2,8 @@
  * Drives a features block that shows one of several language versions of description items. Item
  * lists arrive in two ways: from the interactor's observable, subscribed on first view attach, or
  * from an on-demand "featuresFull" fetch in loadFeatures. Both paths store the list, pick the item
- * whose language matches the regional setting, and render through refreshView. The list, selected
+ * whose language matches the regional setting, and render through refreshView, except that an empty
+ * fetch result leaves the current list and view in place. The list, selected
  * index and expanded flag are shared state that selectTab and toggleExpanded read later, so those
  * should run only after a non-empty list has been applied. onDestroy releases both the stream
  * subscription and the fetch subscriptions.
@@ -82,9 +83,12 @@
     }
 
     private fun onFeaturesLoaded(details: ListingDetails) {
+        // A response without items brings no translation, so the user sees it as an error even
+        // though the request itself completed.
+        val noItems = details.features?.items.isNullOrEmpty()
         applyListingData(details, true)
         viewState.showTranslateProgress(false)
-        viewState.showTranslateError(false)
+        viewState.showTranslateError(noItems)
     }
 
     private fun onFeaturesError(e: Throwable) {
@@ -125,13 +129,22 @@
         refreshView(false)
     }
 
+    /**
+     * An empty result keeps the current list and the text on screen, because the fetch only asks
+     * for more language versions of a description that may already be shown.
+     */
     private fun applyListingData(newData: ListingDetails, fromTranslate: Boolean) {
-        descItems = newData.features?.items ?: emptyList()
-
-        if (descItems.isEmpty()) {
-            viewState.setShownBlock(false)
+        val newItems = newData.features?.items ?: emptyList()
+
+        if (newItems.isEmpty()) {
+            // The block is hidden only when there is no earlier text to keep.
+            if (descItems.isEmpty()) {
+                viewState.setShownBlock(false)
+            }
             return
         }
+
+        descItems = newItems
 
         val selectedLang = regionalSettingsHolder.settings.language
         if (selectedLang.isNotEmpty()) {
